The terminal assist button on chest, shulker box and hopper screens is drawn partly over the container's top-right slot. It is an 18-pixel square placed 4 pixels below the top of the estimated image, so its lower edge runs into the first slot row. Clicks there hit the button instead of the slot, and the button hides part of the item. The button should sit in the title strip above the slots, or move outside the image when no slot-free spot exists there, so that it never covers a slot on any supported screen.

Today addButtonRow works out a row position from an assumed 176-pixel image width and a height from estimateImageHeight. The right edge is the centred image's right edge minus 4, clamped to the screen edge minus 4. The top is the image top plus 4, never less than 4. Each button is BUTTON_SIZE, 18 pixels square, with BUTTON_GAP of 2 between buttons, and the row is right-aligned to that edge. Nothing checks the row against the menu's slots. Its vertical span is fixed at image top + 4 to image top + 22.

That span is the problem. In vanilla chest and shulker layouts the first slot row probably sits 18 pixels below the image top, and a slot's frame starts one pixel earlier. Take a 400 by 300 screen with a 3-row chest. The existing comments already give right = 284, x = 266 and top = 70. The image top is (300 - 168) / 2 = 66, so the button covers 266 to 284 across and 70 to 88 down. The top-right chest slot, assumed at 152 by 18 inside the image, has its frame at roughly 263 to 281 across and 83 to 101 down. The two overlap in a strip five pixels high across most of the slot's width. A button added through addListener gets the mouse before the container does, so clicking the top edge of that slot presses the assist button, which quick-moves the whole container and sends the terminal command. That is a costly misclick for a layout glitch.

The inventory screen is less affected because its top-right corner holds the crafting result slot further down. The chest, shulker and hopper screens are exactly where the button lives.

I want the button placed in the title strip. That band between the image's top border and the first slot row is where vanilla draws only the left-aligned title. It is about 14 pixels high, so the button shrinks to 14 pixels and the inset drops to 3. With the same 400 by 300 chest, x becomes min(396, 112 + 176 - 3) - 14 = 271 and y becomes 66 + 3 = 69. The button covers 271 to 285 across and 69 to 83 down. It ends exactly where the slot frame begins at 83, and the comparisons are half-open, so there is no overlap. The hopper's slots sit a little lower and the inventory's top-right slot much lower, so the title strip is free on all four supported screens. A 14-pixel button still holds the one-glyph "◆" label comfortably.

Shrinking the button alone is not enough. Whether the strip is free depends on the estimated image top, and that estimate can be off. The shulker box case shows it. estimateImageHeight has no branch for ShulkerBoxMenu, so it falls back to 166, while the shulker screen is probably 167 tall. With a height of 300, the real image top is (300 - 167) / 2 = 66 but the estimate gives (300 - 166) / 2 = 67, one pixel too low. That single pixel would push a flush-fitting 14-pixel button onto the slot frame. So estimateImageHeight gains a ShulkerBoxMenu branch returning 167. The fallback of 166 for anything unmatched stays, and so do its comment and the chest and hopper values.

The row position also needs a real check, not just arithmetic that happens to fit the vanilla layouts. I use the menu's own slots to test it. Each active Slot carries x and y relative to the image corner. I take the frame as one pixel before that position and 18 pixels square, matching how container screens probably widen the hover test by a pixel on each side. A small helper, rowOverlapsSlots, tests the row rectangle against every active slot frame with half-open intervals. Inactive slots are skipped, matching how getContainerSlots and getPlayerStorageSlots already filter on isActive.

When the title strip is taken, the row has two fallbacks. First it tries just above the image, at the image top minus the button size minus the gap, if that is still on screen. If not, it moves just right of the image, aligned with the image's top inset and kept inside the screen's right margin. No slots lie outside the image, so that spot needs no second check.

The "above" fallback hardly ever fires for the four vanilla menus. It is there for ChestMenu subclasses or hopper-like menus from other mods whose slots reach into the strip. The "right side" fallback is the one a player is likely to meet. Consider a 6-row chest, image height 222, on a 400 by 220 screen. The image top is (220 - 222) / 2 = -1, so the strip position clamps to y = max(4, 2) = 4 and the row spans 4 to 18. The first slot frame starts at -1 + 17 = 16, which overlaps. The spot above would be -1 - 14 - 2 = -17, off screen. The row therefore goes to x = min(400 - 14 - 4, 112 + 176 + 2) = 290 at y = 4, clear of every slot. Today that case draws the button over the chest's top-right slot with nothing to prevent it.

I considered reading the screen's real left and top position instead of recomputing the centred image. That would also cover the inventory screen shifting sideways when the recipe book opens. But it means reaching into screen internals this class has so far left alone, and the centred estimate is what every other position here already rests on. I keep the estimate, make it accurate for the shulker box, and let the slot check catch whatever the estimate still gets wrong.

Nothing else about the buttons changes. The glyph, the tooltip keys, the actions, the early return on an empty spec list and the choice of which screens get a row all stay as they are. iconButton still builds its bounds from BUTTON_SIZE, so the size change reaches it without touching it. The constants are private, so no other code depends on their values. The row width formula keeps its shape, now with 14: one button is 14 wide and two are 30. The comments in addButtonRow are rewritten around the new numbers so that none of the old 266, 70 or 38 figures survive in a false form. The class header gains one sentence on where the button sits.

The chat messages and the deposit flow are untouched. Nothing the event bus registration relies on changes either, because onScreenInit and onClientTick keep their signatures.

A test should pin down four cases. The 400 by 300 3-row chest places one button at 271 by 69, with rowOverlapsSlots false. The shulker box on the same screen computes an image top of 66 and also stays clear. The 400 by 220 6-row chest falls back to 290 by 4. A synthetic menu with one active slot inside the title strip moves the row above the image when there is room. An inactive slot in the same spot should leave the row in the strip.

@@ -5,7 +5,8 @@
  * "nihility terminal" command and arms a countdown held in static fields. The client tick handler
  * counts that down, and once the open screen's menu is the terminal menu, it quick-moves the
  * player's storage slots into it. Config rules can hold items back, and all feedback goes out as
- * chat system messages.
+ * chat system messages. The button sits in the title strip of the container image and moves
+ * above or beside the image whenever that strip would cover one of the menu's slots.
  */
 package com.seltedex.builder.client;
 
@@ -47,8 +48,13 @@
 {
 	private static final Identifier NIHILITY_TERMINAL_ID = Identifier.fromNamespaceAndPath("templenihility", "nihility_terminal");
 	private static final Identifier NIHILITY_TERMINAL_MENU_ID = Identifier.fromNamespaceAndPath("templenihility", "nihility_terminal");
-	private static final int BUTTON_SIZE = 18;
+	// Small enough to fit between the image's top border and the first slot row.
+	private static final int BUTTON_SIZE = 14;
 	private static final int BUTTON_GAP = 2;
+	private static final int IMAGE_WIDTH = 176;
+	private static final int TITLE_STRIP_INSET = 3;
+	// A slot's frame starts one pixel before Slot.x and Slot.y and is 18 pixels square.
+	private static final int SLOT_FRAME_SIZE = 18;
 
 	/**
 	 * -1 means no deposit is pending, a positive value is ticks still to wait, and 0 means the
@@ -154,22 +160,61 @@
 			return;
 		}
 
-		// 176 is the usual container image width; the row is right-aligned 4 pixels inside the
-		// centered image and clamped to the screen edge. For example, a width of 400 gives right =
-		// min(396, 284) = 284, so one button sits at x = 266.
-		int imageWidth = 176;
-		int right = Math.min(screen.width - 4, ((screen.width + imageWidth) / 2) - 4);
-		// For a screen height of 300 and a 3-row chest with an image height of 168, top = (300 -
-		// 168) / 2 + 4 = 70; the row never starts above y = 4.
-		int top = Math.max(4, ((screen.height - estimateImageHeight(menu)) / 2) + 4);
-		// n buttons span n × 18 + (n - 1) × 2 pixels, so two buttons take 38 and end exactly at
-		// right.
-		int x = right - specs.size() * BUTTON_SIZE - (specs.size() - 1) * BUTTON_GAP;
+		// Container screens center an image that is usually 176 pixels wide; its height comes
+		// from estimateImageHeight.
+		int imageLeft = (screen.width - IMAGE_WIDTH) / 2;
+		int imageTop = (screen.height - estimateImageHeight(menu)) / 2;
+		// n buttons span n × 14 + (n - 1) × 2 pixels, so two buttons take 30.
+		int rowWidth = specs.size() * BUTTON_SIZE + (specs.size() - 1) * BUTTON_GAP;
+
+		// The row first goes into the title strip, right-aligned 3 pixels inside the image and
+		// clamped to the screen edge. For a 400 x 300 screen and a 3-row chest with an image
+		// height of 168, x = min(396, 285) - 14 = 271 and y = 66 + 3 = 69, so the button ends at
+		// 83, where the frame of the first slot row begins. The row never starts above y = 4.
+		int x = Math.min(screen.width - 4, imageLeft + IMAGE_WIDTH - TITLE_STRIP_INSET) - rowWidth;
+		int y = Math.max(4, imageTop + TITLE_STRIP_INSET);
+		if (rowOverlapsSlots(menu, imageLeft, imageTop, x, y, rowWidth))
+		{
+			int above = imageTop - BUTTON_SIZE - BUTTON_GAP;
+			if (above >= 0)
+			{
+				// The strip is taken by slots but there is room above the image.
+				y = above;
+			}
+			else
+			{
+				// No room above either, as with a 6-row chest on a screen shorter than its image;
+				// the row then sits just right of the image, where no slots are, kept on screen.
+				x = Math.max(0, Math.min(screen.width - rowWidth - 4, imageLeft + IMAGE_WIDTH + BUTTON_GAP));
+				y = Math.max(4, imageTop + TITLE_STRIP_INSET);
+			}
+		}
 		for (ButtonSpec spec : specs)
 		{
-			event.addListener(iconButton(x, top, spec.icon(), spec.tooltip(), spec.action()));
+			event.addListener(iconButton(x, y, spec.icon(), spec.tooltip(), spec.action()));
 			x += BUTTON_SIZE + BUTTON_GAP;
 		}
+	}
+
+	// Slot.x and Slot.y are relative to the image corner; inactive slots are not drawn and are
+	// skipped.
+	private static boolean rowOverlapsSlots(AbstractContainerMenu menu, int imageLeft, int imageTop, int x, int y, int rowWidth)
+	{
+		for (Slot slot : menu.slots)
+		{
+			if (!slot.isActive())
+			{
+				continue;
+			}
+			int frameLeft = imageLeft + slot.x - 1;
+			int frameTop = imageTop + slot.y - 1;
+			if (x < frameLeft + SLOT_FRAME_SIZE && frameLeft < x + rowWidth
+				&& y < frameTop + SLOT_FRAME_SIZE && frameTop < y + BUTTON_SIZE)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Button iconButton(int x, int y, String icon, Component tooltip, Consumer<Button> action)
@@ -191,6 +236,12 @@
 		if (menu instanceof HopperMenu)
 		{
 			return 133;
+		}
+		if (menu instanceof ShulkerBoxMenu)
+		{
+			// The shulker box screen is one pixel taller than the default below, which keeps the
+			// estimated image top from landing a pixel too low.
+			return 167;
 		}
 		return 166;
 	}
